The empty placeholder only keeps a custom message if the caller sets it after choosing the picture type. Setting the text first, or switching an existing view to another type later (for example from "no client" to "no follow records"), silently replaces the caller's message with the type's built-in one. There is also no way to drop a custom message and get the type's default back. The caller's message should survive type changes, no matter which was set first. Callers should also be able to return to the built-in message for the current type.

Today the view holds the chosen EmptyType, and setPicType stores it and runs setPicRes. That method switches on the type, sets the drawable and then calls the public setText with a fixed message for each case. Because the switch goes through the same public setText that callers use, the view cannot tell its own default message from one a caller chose. Whatever ran last wins. The current javadoc on setText admits this: custom text must be set after setPicType, or it is overwritten.

That ordering rule works for the one-shot factory pattern. getNewInstance sets the type, and a caller such as the client search screen then calls setText with "没有找到相关客户". It breaks as soon as a view is reused. setPicType is documented as safe to call on an existing view to switch its type, but doing so throws away any message the caller set. A view inflated from XML has the same problem: the caller may want to set its text before deciding on a type.

The feature I want is a caller-owned message that sits on top of the type's default. Once a caller calls setText, that text stays in place whenever the type changes. The picture still follows the type. A separate public call clears the override and brings back the type's own message. Users need to call that by name, so it becomes resetText.

To do this I give the view a customText field. setText records its argument there before putting it into tvText. setPicRes stops calling setText. Each case instead passes its default string to a small private helper, showDefaultText. The helper shows customText if one is set and the given default otherwise. That keeps the nine cases almost as they are: the drawable line is unchanged, and only the message line goes through the helper. I thought about moving the defaults into the enum, so each constant would carry its drawable and text. That would be a larger restructuring, and the enum is referenced from many screens. The helper handles the precedence with far less churn.

resetText sets customText to null and, if a type has been stored, runs setPicRes again, so the picture and the default message are redrawn together. If no type has been stored yet, which happens for a view inflated from XML that never got setPicType, it must not call setPicRes: switching on a null emptyType throws NullPointerException, as the comment on setPicRes warns. In that case it only clears the override and leaves the text on screen as it is. The layout's original text was never saved, so there is nothing to restore. The next setPicType will show that type's default.

Null passed to setText needs a decision. TextView treats null as an empty string, and I keep that: setText(null) still clears the visible message right away, as it does now. Because customText is then null, though, a later setPicType shows the new type's default again. So null means "no override". That seems more useful than pinning an empty message forever, and a caller who really wants an empty message across switches can pass "".

Some examples. Take a view built with getNewInstance for NoClient, followed by setText("没有找到相关客户"). It shows the search message under both old and new code, so the client search screen sees no change. Every other factory call that never calls setText also sees the same pictures and messages as before, because customText stays null and showDefaultText falls back to the literal strings already in the switch. Now take a view where setText("A") runs first and setPicType(Follow) runs after. Today it shows "暂无跟进记录". With the change it shows "A" next to the ic_serve_no_data picture. A later resetText switches the message to "暂无跟进记录" and reapplies the same picture.

Besides the field, setText, resetText, the switch and the helper, the comments need fixing. The javadoc on setText about ordering becomes false, so it must describe the new persistence and what null does. The setPicType javadoc should say that switching types keeps a caller's message and point to resetText. The new field gets a short comment on its precedence. The comment on setPicRes about a null type is still accurate, and resetText respects it.

A test should cover these cases. Setting text before the type and after the type shows the custom text either way. Switching from one type to another keeps the custom text but changes the drawable. resetText after a custom message shows the current type's default. resetText on a view with no type set does not throw and leaves the text alone. setText(null) followed by setPicType shows the new type's default message. A regression case should also check that getNewInstance alone, for each constant, still produces the same message strings as before.

@@ -23,6 +23,11 @@
     private Context context;
     private TypedArray attrs;
     private EmptyType emptyType;
+    /**
+     * Message supplied by the caller through setText; when non-null it takes precedence over the
+     * type's default message, including after later calls to setPicType.
+     */
+    private String customText;
 
     /**
      * Each constant selects one picture and message pair in setPicRes; nothing else reads it.
@@ -103,7 +108,8 @@
 
     /**
      * Safe to call on an existing view to switch its type, since initView has already looked up
-     * ivPic and tvText in either constructor.
+     * ivPic and tvText in either constructor. Switching the type replaces the picture but keeps a
+     * message set through setText; call resetText to go back to the type's own message.
      */
     public void setPicType(SdEmptyView.EmptyType emptyType) {
         this.emptyType = emptyType;
@@ -111,11 +117,24 @@
     }
 
     /**
-     * Because setPicRes also calls this, any custom text must be set after setPicType, or it will
-     * be overwritten.
+     * Shows the given message and keeps it across later calls to setPicType, so it may be set
+     * before or after the type. Passing null shows an empty message now and lets the next
+     * setPicType show that type's default message again.
      */
     public void setText(String text) {
+        customText = text;
         tvText.setText(text);
+    }
+
+    /**
+     * Drops any message set through setText. If a type has been stored, its default picture and
+     * message are shown again; otherwise the current text stays until setPicType is called.
+     */
+    public void resetText() {
+        customText = null;
+        if (emptyType != null) {
+            setPicRes();
+        }
     }
 
     /**
@@ -139,45 +158,52 @@
         switch (emptyType) {
             case DealerSearch:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_search_no_data));
-                setText("没找到您所在的4S店,请致电 010-55501234");
+                showDefaultText("没找到您所在的4S店,请致电 010-55501234");
                 break;
             case NoClient:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_client));
-                setText("您还没有客户");
+                showDefaultText("您还没有客户");
                 break;
             case MoDel:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_model_no_data));
-                setText("目前还没有在售车型");
+                showDefaultText("目前还没有在售车型");
                 break;
             case Welfare:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_welfare_no_data));
-                setText("目前还没有添加福利");
+                showDefaultText("目前还没有添加福利");
                 break;
             case Serve:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_serve_no_data));
-                setText("目前还没有服务项目");
+                showDefaultText("目前还没有服务项目");
                 break;
             // Offer, Follow, Radar and HuDong reuse the Serve picture and differ only in their
             // message.
             case Offer:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_serve_no_data));
-                setText("暂无报价方案");
+                showDefaultText("暂无报价方案");
                 break;
             case Follow:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_serve_no_data));
-                setText("暂无跟进记录");
+                showDefaultText("暂无跟进记录");
                 break;
             case Radar:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_serve_no_data));
-                setText("暂无排序");
+                showDefaultText("暂无排序");
                 break;
             case HuDong:
                 ivPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_serve_no_data));
-                setText("暂无互动");
+                showDefaultText("暂无互动");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the type's default message unless the caller has set its own through setText.
+     */
+    private void showDefaultText(String defaultText) {
+        tvText.setText(customText != null ? customText : defaultText);
+    }
+
 }
